The driver dashboard's location-permission flow misbehaves when it is asked for permission more than once. On a fresh start without permission, onCreate asks, and the service connection asks again as soon as it binds. A recreated screen asks again while the first dialog is still open. The rationale snackbar can also be built twice. Each granted answer rebuilds the order list page. A grant made in system settings shows the dashboard but leaves the pager disabled. The dashboard should ask only once while an answer is pending, and it should show and enable the pager the same way on every path to a grant.

Permission is requested from two places today. onCreate calls requestPermissions whenever checkPermissions is false. The ServiceConnectionImpl calls requestPermissions again from onServiceConnected whenever checkPermissions is false. That connection is made in onStart, so on a fresh start without fine-location permission both run within moments of each other. requestPermissions knows nothing about an earlier call. It either builds another indefinite rationale snackbar, dropping its reference to the one already showing, or it calls ActivityCompat.requestPermissions a second time while the first system dialog is still open. The platform then probably answers the extra request with empty arrays, or shows the dialog again once the first one is answered.

The answer side rebuilds the page each time. The granted branch of onRequestPermissionsResult calls initPager on every grant. The comment on initPager says that calling it again replaces the adapter and its fragment instance. So a second grant answer discards the order list page the driver is already looking at. The same rebuild can happen in onResume. That branch calls initPager whenever the permission screen is visible and permission is now granted, even if a pager was built earlier and only the permission screen was brought back.

There is also an inconsistency. onCreate disables the viewpager when permission is missing. The onResume branch, which covers a grant made in system settings, changes visibility, builds the pager and dismisses the snackbar, but never calls viewpager.setEnabled(true). The dashboard therefore becomes visible with a disabled pager. The other two grant paths, onCreate and onRequestPermissionsResult, both enable it. The three "show the dashboard" blocks have drifted apart, and that is how the gap arose.

Here is the first example under the present lines. A fresh install has no permission and the platform would not show a rationale. onCreate sends request number one. onStart binds the service. onServiceConnected finds no permission and sends request number two. The driver grants. initPager runs for the first answer. If the second request is later answered as granted as well, initPager runs again and the page is replaced. Under the new lines the first call sets a pending flag. The second call returns early with a log line. The single answer clears the flag and shows the dashboard once.

The second example is the settings path. The driver denies, goes to settings, grants there and comes back. Under the present lines onResume builds the pager but leaves it disabled. Under the new lines onResume goes through the same dashboard routine as the other grant paths, so the pager is enabled and the snackbar is dismissed.

My plan is to gather the two screen states into two private routines. The dashboard routine makes mainContent visible and hides llPermissions. It builds the pager only when isPagerInit is still false, enables the viewpager and dismisses a showing snackbar. The permission-screen routine does the reverse and disables the viewpager, keeping any pager that already exists so that a later grant can reuse it. onCreate, onResume and onRequestPermissionsResult will all call these routines instead of each setting visibility by hand. The isPagerInit field already exists and is set by initPager, but nothing reads it today. Reading it is the natural guard against a rebuild, and initPager itself stays as it is, since its comment describes it correctly.

For the duplicate requests I track a pending flag. It is set right before each ActivityCompat.requestPermissions call, both in the snackbar's OK action and in the direct branch. It is cleared as soon as onRequestPermissionsResult receives our request code, whatever the answer, including the empty-array cancellation case. requestPermissions returns early when the flag is set. It also returns early when a rationale snackbar is already shown, because building a second one would orphan the first. The OK action sets the flag before asking, so once the snackbar has done its job the guard covers the dialog instead.

I considered guarding only onServiceConnected, since it is the obvious second caller. A recreated instance, though, asks again from onCreate while the system dialog from the previous instance is still up. The platform delivers that answer to the new instance. So I keep the flag in the saved state as well: onSaveInstanceState writes it, and onCreate reads it back from the Bundle before deciding whether to ask. A guard inside requestPermissions covers every caller, present and future, which a check at one call site would not.

One edge case deserves care. If a saved pending flag is restored but no answer ever arrives, the flag would stay set and the automatic request would not be repeated for that instance. onResume still switches to the dashboard as soon as checkPermissions is true. That is the same path that already handles grants made outside the dialog, so the driver is not stuck with a dashboard that never appears. A denied answer clears the flag too, so a later onServiceConnected can ask again as it does today.

Other behaviour stays as it is. The denied branch still shows the permission screen and disables the pager. The cancelled branch still only logs. The granted branch still calls mService.requestLocationUpdates when the service is connected, now after the dashboard is shown instead of between building the pager and enabling it, which does not matter on the main thread. onBackPressed still falls through to the default handling while llPermissions is visible. The visible differences are a pager that is enabled after a settings grant, a page that is not rebuilt by repeated grants, and no stacked dialog or snackbar.

A test should pin several things down. Two consecutive requestPermissions calls without an answer should send one system request. A showing rationale snackbar should suppress a second one. After a grant answer the adapter instance should stay the same when onResume later finds the permission screen visible. The viewpager should be enabled after a grant detected in onResume. The pending flag should survive recreation through the saved Bundle and be cleared by any answer carrying REQUEST_PERMISSIONS_REQUEST_CODE.

@@ -141,6 +141,14 @@
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from asking the system until onRequestPermissionsResult answers, so callers such as
+     * onServiceConnected do not stack a second dialog.
+     */
+    private boolean permissionRequestPending = false;
+
     /**
      * Null until initPager runs, which happens only once fine-location permission is granted, and
      * nulled again in onDestroy.
@@ -180,18 +188,15 @@
         // Without fine-location permission no pager is built and the permission screen shows; the
         // dashboard appears later from onResume or onRequestPermissionsResult once permission is
         // granted.
+        // A recreated instance still receives the answer to a dialog opened before recreation, so
+        // it must not open another one.
+        permissionRequestPending = c != null
+                && c.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
         if (checkPermissions()) {
-            // Show the dashboard.
-            mainContent.setVisibility(View.VISIBLE);
-            llPermissions.setVisibility(View.GONE);
-            initPager();
-            viewpager.setEnabled(true);
+            showDashboard();
         } else {
-            // Show the permissions screen.
-            mainContent.setVisibility(View.GONE);
-            llPermissions.setVisibility(View.VISIBLE);
+            showPermissionScreen();
             requestPermissions();
-            viewpager.setEnabled(false);
         }
 
         firstTimeCallPending = true;
@@ -222,6 +227,37 @@
         viewpager.setAdapter(fragmentAdapter);
         viewpager.setOffscreenPageLimit(1);
         isPagerInit = true;
+    }
+
+    /**
+     * Shows the dashboard with an enabled pager; the pager is built only once, so a repeated
+     * grant does not replace the adapter and its page.
+     */
+    private void showDashboard(){
+        mainContent.setVisibility(View.VISIBLE);
+        llPermissions.setVisibility(View.GONE);
+        if(!isPagerInit){
+            initPager();
+        }
+        viewpager.setEnabled(true);
+        if(snackPermissions != null && snackPermissions.isShown()){
+            snackPermissions.dismiss();
+        }
+    }
+
+    /**
+     * Shows the permissions screen and disables the pager; a pager built earlier is kept.
+     */
+    private void showPermissionScreen(){
+        mainContent.setVisibility(View.GONE);
+        llPermissions.setVisibility(View.VISIBLE);
+        viewpager.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -269,13 +305,7 @@
         // Covers permission granted outside the dialog, such as through the settings button: the
         // dashboard is built when the user returns.
         if(llPermissions.getVisibility() == View.VISIBLE && checkPermissions()){
-            // Show the dashboard.
-            mainContent.setVisibility(View.VISIBLE);
-            llPermissions.setVisibility(View.GONE);
-            initPager();
-            if(snackPermissions != null && snackPermissions.isShown()){
-                snackPermissions.dismiss();
-            }
+            showDashboard();
         }
 
         // A notification cache value of 0 triggers an immediate fetch; other values are ignored
@@ -652,6 +682,14 @@
      * requests at once.
      */
     private void requestPermissions() {
+        // A dialog is still waiting for its answer or the rationale is already showing; asking
+        // again would stack a dialog or orphan the first snackbar.
+        if (permissionRequestPending
+                || (snackPermissions != null && snackPermissions.isShown())) {
+            Log.i(TAG, "Permission request already in progress.");
+            return;
+        }
+
         boolean shouldProvideRationale =
                 ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.ACCESS_FINE_LOCATION);
@@ -670,6 +708,7 @@
                         @Override
                         public void onClick(View view) {
                             // Request permission
+                            permissionRequestPending = true;
                             ActivityCompat.requestPermissions(DriverActivity.this,
                                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                     REQUEST_PERMISSIONS_REQUEST_CODE);
@@ -681,6 +720,7 @@
             // Request permission. It's possible this can be auto answered if device policy
             // sets the permission in a given state or the user denied the permission
             // previously and checked "Never ask again".
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(DriverActivity.this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     REQUEST_PERMISSIONS_REQUEST_CODE);
@@ -693,6 +733,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i(TAG, "onRequestPermissionResult");
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
+            // Any answer, including a cancellation, ends the pending request.
+            permissionRequestPending = false;
             // Only the first result is read, matching the single permission requested.
             if (grantResults.length <= 0) {
                 // If user interaction was interrupted, the permission request is cancelled and you
@@ -700,23 +742,15 @@
                 Log.i(TAG, "User interaction was cancelled.");
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission was granted, start tracking
-                initPager();
+                showDashboard();
                 // If the service connected while permission was missing, updates start here; if it
                 // connects later, onServiceConnected starts them.
                 if (mService != null) {
                     mService.requestLocationUpdates();
                 }
-                viewpager.setEnabled(true);
-            // Show the dashboard.
-                mainContent.setVisibility(View.VISIBLE);
-                llPermissions.setVisibility(View.GONE);
             } else {
                 // Permission denied.
-                viewpager.setEnabled(false);
-
-                // Show the permissions screen.
-                mainContent.setVisibility(View.GONE);
-                llPermissions.setVisibility(View.VISIBLE);
+                showPermissionScreen();
             }
         }
     }
